BindPhoneDialog does not give its listener one clear answer per showing. When the user leaves with the back key or by tapping outside, the dialog closes and the listener hears nothing, although this is the same refusal as the cancel button. When both buttons are pressed nearly together, the listener can hear cancel and verify for one showing. Cancelling the dialog should count as the cancel button and arrive as onLeftBtnClick. Each showing should report at most one answer, the first one given. A host that calls dismiss() itself should still trigger no callback, and a dialog shown again should answer afresh.

The listener interface has two methods, one for the cancel button and one for the verify button, so a host reads this dialog as a question with two possible answers. Today those answers come only from the two click handlers. Each handler checks mListener for null, calls its own method and then dismisses the dialog. Nothing in them considers whether the question is still open, and nothing covers a way out that does not go through a button.

The first gap is the silent exit. In the platform's Dialog, the back key and a tap outside the window both end in cancel() when the dialog is cancelable, and cancel() leads to dismiss(). Neither step touches mListener. A host that acts in onLeftBtnClick, say by closing the page that needs a phone number, does nothing when the user refuses with the back key, although the user has said the same thing.

The second gap is the double answer. Android posts a click to the main thread's queue when a finger lifts, so two fingers lifting from the two buttons almost together can leave two clicks waiting. The first one runs its callback and dismisses the dialog. The second is already queued, and its handler still finds mListener set, so it calls the other method as well. The window is narrow, but the outcome is contradictory: cancel and verify for the same question.

Both gaps have one cause: the dialog keeps no record of whether the current showing still waits for an answer. I want a single flag for that, mAwaitingAnswer, and a single private method, reportAnswer, that every answer passes through. The method returns at once if the flag is down. Otherwise it lowers the flag and calls the matching listener method. The handlers then only say which button was pressed, and keep their dismiss() call as it is.

Take a user who presses the back key while a listener is set. Under the present lines the listener receives zero calls and the dialog closes. Under the new lines cancel() passes false to reportAnswer, the flag is up, onLeftBtnClick runs once, and super.cancel() then closes the dialog as before. Now take a left click and a right click queued together. At present that gives onLeftBtnClick followed by onRightBtnClick. Afterwards the left click lowers the flag, the right click finds it down, and only onLeftBtnClick is heard.

The flag has to follow the showing, not the object, because a Dialog can be dismissed and shown again. A flag set once at construction would leave the second showing mute. Dialog calls onStart when it goes from not showing to showing and onStop when it is dismissed, so raising the flag in the first and lowering it in the second fits exactly. Lowering it in onStop also covers a click that is still queued when the host dismisses the dialog itself: that late click no longer reports anything.

For the cancel side I considered registering an OnCancelListener from within the class. That slot belongs to the host, though: a later setOnCancelListener call would replace mine and bring the silence back. Overriding onBackPressed would catch the key but miss the outside tap. Overriding cancel() sits where both meet, and it leaves the host's own cancel listener in place, since super.cancel() still runs and still sends its message.

I also considered a third method on DialogBtnClickListener for cancellation. It would break every class that implements the interface, and it would ask hosts to handle a case that means the same as one they already have. The interface comment says the left side matches the cancel button, so reporting a cancel through onLeftBtnClick keeps to the existing vocabulary. The name speaks of a click, so the comment there needs to say that cancelling arrives the same way.

Plain dismiss() should stay silent. A host that calls it is withdrawing the question, not answering it, and today it triggers no callback. Because cancel() reports before it hands over to the superclass, and dismiss() itself is not overridden, the two stay distinct. It does mean that a showing can end with no answer at all, so the promise in the comments is at most one answer, not exactly one.

The order inside reportAnswer matters. The flag goes down before the listener is called, so a host that calls cancel() from its callback does not receive a second call through the override. The dismiss() that follows in the handler is harmless by then, because Dialog ignores a dismissal when it is no longer showing. With no listener set, the flag still goes down and the dialog still closes, which matches the present rule that a missing listener only costs the callback. A listener set after construction also keeps working, since mListener is still read when the answer arrives.

One caller-side effect deserves a check. A host that already registers its own OnCancelListener and repeats its cancel handling there will now run that handling twice, once through onLeftBtnClick and once through its own hook. Such hosts should drop the duplicate. Similarly, code that calls cancel() on the dialog itself will now be told about it as a refusal; if it wants a quiet close, dismiss() is the call that provides it.

Threading needs a word too. Dialog tolerates dismissal from a background thread by posting the work, but the overridden cancel() calls the listener on whatever thread invokes it. Back key and outside tap both arrive on the main thread, so the user's own actions are fine. Calling cancel() on this dialog from elsewhere is probably not done anywhere, and adding a handler just for that would complicate the ordering for little gain.

Tests should pin the count and the kind of callbacks per showing. A back press or a direct cancel() on a shown dialog gives exactly one onLeftBtnClick. Performing a click on the left button and then on the right gives one onLeftBtnClick and no onRightBtnClick, and the reverse order gives only onRightBtnClick. A bare dismiss() gives none. Showing the dialog again after an answer and clicking the right button gives one further onRightBtnClick. With no listener set, each of these paths closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * A two-button dialog with two text lines, a cancel button and a verify-phone-number button. The
  * constructor inflates the layout, labels and themes the views, then wires the buttons; each
  * button calls the matching method of the listener set through setBtnClickListener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Cancelling the dialog (back key, touch outside) is reported as the
+ * cancel button, and one showing of the dialog reports at most one answer.
  */
 package officialaccounts.view;
 
@@ -38,9 +39,15 @@
     private Context mContext;
 
     /**
-     * Optional callback; while it is null, a button click only dismisses the dialog.
+     * Optional callback; while it is null, a button click or a cancel only closes the dialog.
      */
     DialogBtnClickListener mListener;
+
+    /**
+     * True from the moment the dialog is shown until its first answer or its dismissal. Answers
+     * that arrive while it is false are not passed to the listener.
+     */
+    private boolean mAwaitingAnswer;
 
     public BindPhoneDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -107,24 +114,69 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after construction still takes
-                // effect; dismissal happens whether or not it is set.
-                if (mListener != null) {
-                    mListener.onLeftBtnClick();
-                }
+                // Dismissal happens whether or not the answer reaches a listener.
+                reportAnswer(false);
                 BindPhoneDialog.this.dismiss();
             }
         });
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onRightBtnClick();
-                }
+                reportAnswer(true);
                 BindPhoneDialog.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Every showing is a new question, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * Once the dialog is dismissed, a click that is still queued must not count as an answer.
+     */
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. They mean the same as the
+     * cancel button, so they are reported the same way. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the first answer of the current showing to the listener and ignores any later one.
+     *
+     * @param verify true for the verify button, false for the cancel button or a cancelled dialog
+     */
+    private void reportAnswer(boolean verify) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback, so a listener that cancels the dialog is not called again.
+        mAwaitingAnswer = false;
+        // The listener is read at answer time, so one set after construction still takes effect.
+        if (mListener == null) {
+            return;
+        }
+        if (verify) {
+            mListener.onRightBtnClick();
+        } else {
+            mListener.onLeftBtnClick();
+        }
     }
 
     public void setBtnClickListener(DialogBtnClickListener listener) {
@@ -132,7 +184,9 @@
     }
 
     /**
-     * Left matches the cancel button, right the verify button.
+     * Left matches the cancel button, right the verify button. Cancelling the dialog with the back
+     * key or a touch outside also arrives as onLeftBtnClick. At most one of the two methods is
+     * called per showing; none is called when the host dismisses the dialog itself.
      */
     public interface DialogBtnClickListener {
         void onLeftBtnClick();
